During a call, switching Bluetooth off while the app is still trying to bring up the headset link is ignored: attempts carry on and the loudspeaker never comes back, even if it was on before. Bluetooth going off should end those attempts and restore the speaker. With a wired headset plugged in, however, the speaker should stay off until the headset is unplugged, so the call isn't suddenly broadcast.

onStateChanged lets only one delayed switch exist at a time: if mEvent is set, any incoming state is dropped. That is sensible for the short speaker switches, but the task created for state 12 is different. It starts with mTries at 6, waits a second, and on each pass without an SCO link turns the speaker off and calls startBluetoothSco, with mEvent left in place so that it can try again. For that whole stretch a state 10, which the code treats as the cue to bring the speaker back, is thrown away, and probably nothing repeats it later.

Take a call on loudspeaker. State 12 stores true in mLastSp and posts the task; the first pass lowers mTries to 5 and switches the speaker off. If state 10 arrives half a second later, the present check returns because mEvent is not null, the remaining attempts go on against a radio that is off, and the speaker stays off. With the new check, state 10 and mTries of 5 mean the attempts are abandoned: both fields are cleared, control reaches the state 10 branch, mLastSp is true, and changeSpeaker(true) runs. If mLastSp is false, that branch still returns without touching the speaker, but the attempts have ended all the same.

Clearing mEvent does not withdraw the task already posted. I don't want to rely on the dispatcher offering a way to remove it, so the task compares mEvent with itself and quits if it has been replaced or cleared. This also covers Bluetooth coming back on quickly: a stale task cannot use up the new round's tries. To tell SCO attempts from a plain speaker switch I use mTries rather than another flag, but that only works if it is zero whenever no attempts are pending. Today a link found on the first pass leaves it at 5, so the success path now sets it to 0. Queuing every dropped state would be the broader alternative, but it would replay outdated routes, and only state 10 makes the pending work pointless.

Letting state 10 through more often makes the wired headset matter more. A headset plugged in during the attempts has its own state dropped, so restoring the speaker blindly would put the call on loudspeaker while someone is wearing it. The state 10 branch therefore returns while isWiredHeadsetOn is true and leaves mLastSp alone, so that state 0, the headset being unplugged, can restore the speaker later. The cost is that someone who deliberately used the loudspeaker with a headset plugged in no longer gets it back when Bluetooth goes off; I accept that as the quieter mistake.

Tests should pin down state 10 before the first pass and between passes, with the old task doing nothing when it fires. They should also check that state 10 during an ordinary speaker switch is still dropped after an earlier successful link, and that with a headset in, the speaker returns on state 0 rather than on 10. RtcKeeper passes states to the current WORKER with the same arguments as before, so no caller has to change.

@@ -83,7 +83,8 @@
 
 	/**
 	 * mLastSp says whether the speaker should come back when the headset or Bluetooth route goes
-	 * away; mTries counts the remaining SCO start attempts.
+	 * away; mTries counts the remaining SCO start attempts and is above zero only while such
+	 * attempts are pending, which tells them apart from a plain speaker switch in mEvent.
 	 */
 	private boolean mLastSp;
 	private int mTries;
@@ -115,17 +116,25 @@
 	private Runnable mEvent;
 	public void onStateChanged(int state, int previousState) {
 		if (!voip) return; // 仅在通话时影响
-		// Only one delayed switch exists at a time; states arriving while one is pending are
-		// dropped, not queued.
-		if (mEvent != null) return; // 正在操作
+		// Only one delayed switch exists at a time. States arriving while one is pending are
+		// dropped, not queued, except that Bluetooth going off (10) ends pending SCO attempts:
+		// nothing is left to connect to, and the speaker may have to come back.
+		if (mEvent != null) {
+			if (state != 10 || mTries <= 0) return; // 正在操作
+			// The task already posted sees that it is no longer mEvent and quits.
+			mTries = 0;
+			mEvent = null;
+		}
 		if (state == 12) { // 默认转换成蓝牙
 			mLastSp = isSpeakerphoneOn();
 			mEvent = new Runnable() {
 				@Override
 				public void run() {
 					if (WORKER == null) return; // 已停止、直接退出
+					if (mEvent != this) return; // 蓝牙已关闭、放弃重试
 					mTries--;
 					if (mAudioManager.isBluetoothScoOn()) { // 已使用蓝牙
+						mTries = 0; // 已连接，不再重试
 						AudioHelper.this.updateSpeakerUi(false);
 					} else {
 						AudioHelper.this.setSpeakerphoneOn(false);
@@ -144,6 +153,9 @@
 			TaskDispatcher.post(mEvent, 1000);
 
 		} else if (state == 10) { // 恢复成扬声器
+			// A wired headset takes over from Bluetooth; mLastSp is kept so that state 0 can
+			// turn the speaker back on once the headset is unplugged.
+			if (mAudioManager.isWiredHeadsetOn()) return; // 耳机模式，不外放
 			if (!mLastSp) return;
 			mLastSp = false;
 			changeSpeaker(true); // 稍后再切换外放（避免咯噔声）
